When the drawing dialog's view is rebuilt, for example after a screen rotation or when the system restores the app, the pen goes back to its starting state. The color is the first palette color again, and the stroke width comes from the slider's layout value, whatever the user had picked. Someone annotating a photo then draws in the wrong color or thickness without noticing. The editor should come back with the color and stroke width last in use. A newly opened editor should start exactly as it does today. Restoring strokes already drawn is not part of this.

Each time onCreateView runs, it sets colorIndex to colorsInt[0], the first entry of the test_palette array, and later hands that value to paintView.setStrokeColor. The stroke side reads binding.seekBarStroke.progress from a bar that has only just been inflated, so it sees the layout's value. Neither step asks whether the user had already chosen something, so every new view means a new default pen.

There are two ways to reach a second view. After a configuration change or process death, the system builds a fresh fragment instance, and its fields start over: colorIndex is 0 until onCreateView fills it. The other case is the same instance getting a new view, for instance after returning from the back stack. There colorIndex still holds the right value, but the unconditional assignment overwrites it. A fix that only writes a Bundle would leave the second case broken, so both need handling.

The stroke width has an extra trap. A SeekBar with an id normally restores its own progress, but the framework does that after onCreateView has returned. The progress read inside onCreateView is therefore still the layout value, while the thumb later jumps to the user's value. Whether the pen catches up depends on how StrokeWidthListener treats a change that does not come from a touch, and that still has to be checked. I would rather not depend on it.

So I keep the progress in the fragment, in a nullable strokeProgress field, and set the bar from it just before progress is read. The width calculation then starts from the restored value without any change of its own. When the framework restores the bar afterwards, it should find the same number already there. Moving the width setup to onViewStateRestored would also work for the bar, but the color would still need separate saving, and the pen setup would be split over two lifecycle methods.

The same field also tells me whether there is a pen to restore. While strokeProgress is null, no earlier view has existed, and onCreateView takes the first palette color as it does now. I do not want to test colorIndex against 0 for this, because 0 is also a legal color value, and because a color assigned before the first view is overwritten today and should go on being overwritten. A null progress leaves the bar alone, so a newly opened editor, such as the one ScanFragment creates with EditImageFragment(), starts as before.

The progress is captured in onDestroyView, for an instance that outlives its view, and in onSaveInstanceState, for an instance that does not. Both go through one helper that reads the bar only when view is non-null. This matters because onSaveInstanceState can run on a fragment that has no view, and binding is a lateinit property. In that situation the helper keeps the value captured earlier, or the one read from saved state in onCreate. If there has never been a view, nothing is written, and the next instance starts with the defaults. Reading the state in onCreate rather than in onCreateView also means that an instance that is saved again before it shows a view does not lose the pen.

Take a 480 dpi screen where the layout's progress is 10 and the user has moved the bar to 20 and picked the third palette color. After a rotation, the present lines give colorsInt[0] and a progress of 10, which is 30 px by the existing dp rule. With the new lines, colorIndex comes back as the third color and the bar is set to 20 before it is read, so the width is 60 px. If the user changed nothing, the saved values are the first color and 10, and the result equals today's.

The color half relies on colorIndex being updated when the user picks a color. The property is a public var and ToolClickListener receives the fragment, so that is probably how the picker reports its choice, but it should be confirmed. The strokes themselves belong to the paint view, and I leave them out. The header comment says that the first palette color is always applied, which stops being true, so I reword it.

A test should launch the fragment, set colorIndex to a color other than the first and move the bar, then recreate the fragment and compare both values. A second test should destroy and rebuild the view of one instance. A third should check that a first launch still uses the first palette color and the layout's progress, and a fourth that saving before any view exists neither throws nor stores a pen.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file in a full-screen dialog for drawing over it, with save, cancel, undo, color
  * and stroke-width controls. onCreateView reads the file from the arguments and loads it into the
- * paint view. It then applies the first palette color and a density-scaled stroke width. Last, it
+ * paint view. It then applies the color and the density-scaled stroke width last in use. These
+ * survive a rebuilt view and a recreated fragment; without an earlier view they are the first
+ * palette color and the seek bar's layout value. Last, it
  * attaches listeners that read binding, file, colorIndex and listener back from this fragment.
  */
 package app.drawing
@@ -33,10 +35,21 @@
      */
     var colorIndex: Int = 0
 
+    /**
+     * Seek bar progress taken from an earlier view or from saved state. It is null until there has
+     * been a view, and then colorIndex holds no choice worth keeping either.
+     */
+    private var strokeProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_PROGRESS)) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR)
+            strokeProgress = savedInstanceState.getInt(STATE_STROKE_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +70,10 @@
             else null
         }
 
-        val colorsInt: IntArray = resources.getIntArray(R.array.test_palette)
-        colorIndex = colorsInt[0]
+        if (strokeProgress == null) {
+            val colorsInt: IntArray = resources.getIntArray(R.array.test_palette)
+            colorIndex = colorsInt[0]
+        }
 
         val uri: Uri? = file?.let { Uri.fromFile(it) }
 
@@ -67,6 +82,8 @@
         binding.btnCancel.setOnClickListener(ToolClickListener(this, 1))
         binding.btnUndo.setOnClickListener(ToolClickListener(this, 2))
 
+        // The framework restores the bar only after this method, too late for the width below.
+        strokeProgress?.let { binding.seekBarStroke.progress = it }
         val progress = binding.seekBarStroke.progress.toFloat()
 
         val context = requireActivity()
@@ -80,4 +97,33 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureStrokeProgress()
+        strokeProgress?.let {
+            outState.putInt(STATE_COLOR, colorIndex)
+            outState.putInt(STATE_STROKE_PROGRESS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureStrokeProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the value captured earlier when there is no view to read from.
+     */
+    private fun captureStrokeProgress() {
+        if (view != null) {
+            strokeProgress = binding.seekBarStroke.progress
+        }
+    }
+
+    private companion object {
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_STROKE_PROGRESS = "STATE_STROKE_PROGRESS"
+    }
 }
